Reading old source file infos from XML must stop inventing or mixing up data. Today an element without firstImport or updateDate ends up with the time of reading as its import date, so a migration records imports that never happened. When an element carries both an old and a current attribute name for file name, path, uid or project uid, the attribute order decides which value survives.

A date the XML does not state should come back as null and stay absent when written again, and attribute comparison must cope with that. Current names should always win. Newly created infos keep starting with the current time.

The trouble starts with the two date fields. Both have an initialiser that takes System.currentTimeMillis(), so every constructor produces an object with two plausible dates, including the constructors that take an XMLContext and exist to be filled from the parser. If the element has no updateDate, nothing ever replaces the initial value, and the moment of decoding passes for the moment of the last import. The field comment even admits this, but a migration is the last place where such a default is harmless.

The effect reaches further than a wrong value in one getter. The migrator core tests getLastUpdate() for null first, and only if it is null turns to the first import date and the initial importer. With the present initialisers a freshly decoded object never has a null last update, so that fallback cannot be reached for an element that merely lacks updateDate. The caller is already written for an unknown date; this class just never reports one.

The second problem sits in setAttributeFromXML. The file name is taken from either filename or externalID2, the path from either path or externalID1, each pair in a single condition that assigns unconditionally. The old uid and projectuid names call setUid and setProjectUID just as unconditionally, while the current datauid and projectUID go to the base class. Whichever attribute comes later wins, and attribute order in XML carries no meaning, so two equivalent elements can decode to different objects.

Take an element with externalID2 set to new.csv followed by filename set to old.csv. Under the present lines the first attribute stores new.csv, the second overwrites it, and getFileName() would report old.csv. With the attributes swapped, the result is new.csv. After the change both orders give new.csv: in the first, the old name finds that its current counterpart has been read and leaves the field alone; in the second, the current name simply overwrites what the old one stored.

For the dates, take an element that states a valid firstImport but no updateDate. Today getFirstImportDate() returns the stated date and getLastUpdate() returns the time of decoding. Afterwards the first stays as it is and the second returns null, so the migrator's own fallback to the first import date and the initial importer comes into play. An element with neither date yields null for both, which is the honest answer.

I want the distinction between new and decoded objects to live in the constructors, because they already separate the two cases: those with an XMLContext serve the parser, the others create something new. So the fields start as null, and only the constructors without a context fill in the current time through a small shared helper. The helper reads the clock once, which means a new object's two dates are the same instant instead of two readings that may lie a millisecond apart.

An alternative would be to keep the initialisers and offer a query that says whether a date was really read. That leaves the invented value in the getter, and every existing caller would have to learn to ask. Null is already what the migrator understands, and both setters take a Timestamp and could be handed null anyway, so null is not a new kind of state for these fields.

For the precedence I remember which current names the element has supplied, and let an old name store its value only if its counterpart is not among them. Testing the field for an empty string instead looks tempting, since externalID_1 and externalID_2 start out empty, but it would confuse a current attribute that is present and empty with one that is absent. It would also need a different test for the uid and the project uid, whose initial values belong to the base class. Presence of the attribute is the clear criterion, so an explicitly empty externalID1 also beats a filled path.

The uid pair needs slightly more care than the file name pair, because datauid and projectUID are read by the base class. I give those two names constants here, solely so that the old names can ask about them. The name is recorded after the current-name handling has accepted it, and that handling ends in the call to the base, so a base attribute is registered in the same place as this class's own. The lookup must stay case-sensitive, as projectuid and projectUID differ only in case.

An old name that loses is still a known attribute. The method therefore returns true for it, exactly as when its value is used, because false means that nobody recognises the attribute, and the decoder probably treats that differently. Splitting the method into an old-name part and a current-name part keeps that rule easy to read: the old part answers for four names and nothing else, and every other name runs through the same chain of branches as before.

Writing needs to follow. appendAttributesToXML passes both timestamps on without a check, and a null date is now an ordinary state for a decoded object. I leave the attribute out in that case instead of relying on how appendAttrToXML treats null. That keeps a round trip faithful: a date absent from the input is absent from the output and is read as null again. The attribute names and the form of stated dates stay the same, so XML written earlier remains readable.

haveEqualAttributes compares the dates through TimestampUtil, and missing dates become much more common there. I do not want to depend on how that utility handles null, so a small helper settles it first: two missing dates are equal, one missing and one present are not, and only two present dates go on to TimestampUtil. That has a pleasant side effect. Two objects decoded from the same element without dates compare as equal on those dates, whereas today each carries its own decoding time and they may well differ.

The remaining risk lies with callers that use a date from a decoded object without checking it. The migrator core does check, but other readers of getFirstImportDate() and getLastUpdate() still have to be looked through, so the getters' comments now state that null is possible. The subclass for requirement source files delegates to this class's setAttributeFromXML and appendAttributesToXML, so it should inherit both rules, though its constructors are worth a look to confirm that decoding goes through one that takes a context.

Tests should pin down each of the four name pairs in both attribute orders, plus each old name on its own, which must still fill its value. They should include an empty current value next to a filled old one. For the dates I would decode elements with both, one and neither, check for null where a date is missing, encode the result and confirm that the attribute is absent. An object created without a context must still have both dates set, and the comparison should cover no date, one date and two dates.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class is used for storing meta information about imported data
@@ -30,11 +32,18 @@
 	private String datatype = "";
 	
 	/**
-	 * Both dates default to the construction time. A decoded object without firstImport or
-	 * updateDate therefore carries the decoding time, not null.
-	 */
-	private Timestamp firstImport = new Timestamp(System.currentTimeMillis());	// Date of initial import
-	private Timestamp lastUpdate = new Timestamp(System.currentTimeMillis());	// Date of last import
+	 * A new object starts with the current time in both dates, see initImportDates. An object
+	 * read from XML has null for each date that the XML does not state, so that the time of
+	 * reading is never taken for an import date.
+	 */
+	private Timestamp firstImport = null;	// Date of initial import
+	private Timestamp lastUpdate = null;	// Date of last import
+	
+	/**
+	 * Current attribute names that have been read from XML into this object. An old attribute
+	 * name is ignored once its current counterpart is in here.
+	 */
+	private final Set<String> currentNamesRead = new HashSet<String>();
 	
 	public final static String XML_NAME = "de.welreren.fmca.modulelib.sourceFileInfo";
 	
@@ -56,20 +65,26 @@
 		// Tags used for migration purposes, these are used for mapping
 		// old uid/projectuid attributes onto the uid and projectUID
 		ATTR_TAG_OLD_UID			= "uid",
-		ATTR_TAG_OLD_PROJECT_UID	= "projectuid";
-
-	/**
-	 * Constructor
+		ATTR_TAG_OLD_PROJECT_UID	= "projectuid",
+		// Current names of the same two values. The base class reads and writes them, here they
+		// only serve to find out whether the element carries them.
+		ATTR_TAG_BASE_UID			= "datauid",
+		ATTR_TAG_BASE_PROJECT_UID	= "projectUID";
+
+	/**
+	 * Constructor for a new source file info, both import dates start with the current time
 	 */
 	public EOSourceFileInfo_V0() {
 		super(XML_NAME);
-	}
-
-
-
-
-	/**
-	 * Constructor, called to be able to read parser contents into this object
+		initImportDates();
+	}
+
+
+
+
+	/**
+	 * Constructor, called to be able to read parser contents into this object.
+	 * The import dates stay null until the parser supplies them.
 	 * @param xmlContext xml context for parser
 	 */
 	public EOSourceFileInfo_V0(XMLContext xmlContext) {
@@ -87,6 +102,20 @@
 
 	public EOSourceFileInfo_V0(String name) {
 		super(name);
+		initImportDates();
+	}
+
+
+
+
+	/**
+	 * Let both import dates of a new object start with the current time. Not to be called for
+	 * objects that are read from XML, their dates come from there or stay unknown.
+	 */
+	private void initImportDates() {
+		long now = System.currentTimeMillis();
+		this.firstImport = new Timestamp(now);
+		this.lastUpdate = new Timestamp(now);
 	}
 
 	/**
@@ -103,8 +132,13 @@
 		appendAttrToXML(writeContext, ATTR_TAG_INITIAL_IMPORTER, this.initialImporter);
 		appendAttrToXML(writeContext, ATTR_TAG_LAST_UPDATER, this.lastUpdater);
 		
-		appendAttrToXML(writeContext, ATTR_TAG_FIRST_IMPORT, this.firstImport);
-		appendAttrToXML(writeContext, ATTR_TAG_UPDATE_DATE, this.lastUpdate);
+		// An unknown date is left out, so that it is still unknown when the XML is read again.
+		if (this.firstImport != null) {
+			appendAttrToXML(writeContext, ATTR_TAG_FIRST_IMPORT, this.firstImport);
+		}
+		if (this.lastUpdate != null) {
+			appendAttrToXML(writeContext, ATTR_TAG_UPDATE_DATE, this.lastUpdate);
+		}
 		
 		appendAttrToXML(writeContext, ATTR_TAG_DATA_TYPE, this.datatype);
 	}
@@ -113,17 +147,85 @@
 
 
 	/**
-	 * Set one of this object's attributes from the given xml attribute
+	 * Set one of this object's attributes from the given xml attribute. If the element carries
+	 * both the old and the current name of a value, the current one wins, in whatever order the
+	 * attributes are handled.
+	 * @param name name of the xml attribute
+	 * @param value value of the xml attribute
+	 * @return true if the attribute is known, false otherwise
 	 */
 	protected boolean setAttributeFromXML(String name, String value) {
 		
-		// The old and new names feed the same field. If both are present, whichever attribute is
-		// handled later wins.
-		if (name.equals(ATTR_TAG_FILENAME) || name.equals(ATTR_TAG_EXTERNAL_ID_2)) {
+		if (setOldAttributeFromXML(name, value)) {
+			return true;
+		}
+		
+		boolean isKnown = setCurrentAttributeFromXML(name, value);
+		if (isKnown) {
+			// Remember the name, so that its old counterpart cannot replace the value later on.
+			this.currentNamesRead.add(name);
+		}
+		return isKnown;
+	}
+
+
+
+
+	/**
+	 * For migration purpose, map old attribute values into the new database conformant fields.
+	 * A value is only taken over if its current name has not been read. A current name that
+	 * follows later overwrites the value.
+	 * @param name name of the xml attribute
+	 * @param value value of the xml attribute
+	 * @return true if the name is an old one, even if its value is ignored, false otherwise
+	 */
+	private boolean setOldAttributeFromXML(String name, String value) {
+		
+		if (name.equals(ATTR_TAG_FILENAME)) {
+			if (!this.currentNamesRead.contains(ATTR_TAG_EXTERNAL_ID_2)) {
+				this.externalID_2 = value;
+			}
+			return true;
+		}
+		else if (name.equals(ATTR_TAG_PATH)) {
+			if (!this.currentNamesRead.contains(ATTR_TAG_EXTERNAL_ID_1)) {
+				this.externalID_1 = value;
+			}
+			return true;
+		}
+		else if (name.equals(ATTR_TAG_OLD_UID)) {
+			if (!this.currentNamesRead.contains(ATTR_TAG_BASE_UID)) {
+				this.setUid(value);
+			}
+			return true;
+		}
+		else if (name.equals(ATTR_TAG_OLD_PROJECT_UID)) {
+			// "projectuid" differs from the base's "projectUID" only in case. String.equals is
+			// case-sensitive, so the two are told apart.
+			if (!this.currentNamesRead.contains(ATTR_TAG_BASE_PROJECT_UID)) {
+				this.setProjectUID(value);
+			}
+			return true;
+		}
+		return false;
+	}
+
+
+
+
+	/**
+	 * Set the value of an attribute that is given under its current name
+	 * @param name name of the xml attribute
+	 * @param value value of the xml attribute
+	 * @return true if this class or the base knows the attribute, false otherwise
+	 */
+	private boolean setCurrentAttributeFromXML(String name, String value) {
+		
+		if (name.equals(ATTR_TAG_EXTERNAL_ID_2)) {
 			this.externalID_2 = value;
 			return true;
 		}
-		if (name.equals(ATTR_TAG_PATH) || name.equals(ATTR_TAG_EXTERNAL_ID_1)) {
+		else if (name.equals(ATTR_TAG_EXTERNAL_ID_1)) {
 			this.externalID_1 = value;
 			return true;
 		}
@@ -145,19 +247,6 @@
 		}
 		else if (name.equals(ATTR_TAG_DATA_TYPE)) {
 			this.datatype = value;
-			return true;
-		}
-		
-		// For migration purpose, map old attribute values into the new database conformant fields
-		
-		else if (name.equals(ATTR_TAG_OLD_UID)) {
-			// "projectuid" differs from the base's "projectUID" only in case. String.equals is
-			// case-sensitive, so the two are told apart.
-			this.setUid(value);
-			return true;
-		}
-		else if (name.equals(ATTR_TAG_OLD_PROJECT_UID)) {
-			this.setProjectUID(value);
 			return true;
 		}
 		
@@ -281,6 +370,7 @@
 
 	/**
 	 * Get date of first import from this file
+	 * @return date of first import, null if the XML this object was read from does not state it
 	 */
 	public Timestamp getFirstImportDate() {
 		return this.firstImport;
@@ -289,6 +379,7 @@
 	
 	/**
 	 * Get date of last import from this file
+	 * @return date of last import, null if the XML this object was read from does not state it
 	 */
 	public Timestamp getLastUpdate() {
 		return this.lastUpdate;
@@ -455,11 +546,27 @@
 			StringUtil.equals(sourceFileInfo1.getInitialImporter(), 	sourceFileInfo2.getInitialImporter()) 	&& 
 			StringUtil.equals(sourceFileInfo1.getLastUpdater(), 		sourceFileInfo2.getLastUpdater()) 		&&
 			StringUtil.equals(sourceFileInfo1.getProjectUID(), 			sourceFileInfo2.getProjectUID()) 		&&
-			TimestampUtil.equals(sourceFileInfo1.getFirstImportDate(), 	sourceFileInfo2.getFirstImportDate()) 	&&
-			TimestampUtil.equals(sourceFileInfo1.getLastUpdate(), 		sourceFileInfo2.getLastUpdate());
+			haveEqualDates(sourceFileInfo1.getFirstImportDate(), 		sourceFileInfo2.getFirstImportDate()) 	&&
+			haveEqualDates(sourceFileInfo1.getLastUpdate(), 			sourceFileInfo2.getLastUpdate());
 		
 		return equal;
 	}
 
 
+
+
+	/**
+	 * Compares two import dates, each of which may be unknown.
+	 * @param date1 first date to compare, null if unknown
+	 * @param date2 second date to compare with first, null if unknown
+	 * @return true if both dates are unknown or both are known and equal
+	 */
+	private static boolean haveEqualDates(Timestamp date1, Timestamp date2) {
+		if (date1 == null || date2 == null) {
+			return date1 == date2;
+		}
+		return TimestampUtil.equals(date1, date2);
+	}
+
+
 }
